When someone opens a post from a notification and it cannot be shown, the progress dialog closes over an empty screen. A lost connection and a post the server no longer offers look the same, and the only way to try again is to leave. A follow or unfollow that fails is just as silent.

The screen should say when the post is not available, and say when loading failed, with a tap loading it again. A failed follow change should show a short message. The progress dialog should stay up until every running request has finished.

The load on this screen has three endings, and the user can tell only one of them apart. The background half returns a list of posts, and the UI half shows the list only if it is non-empty and its first entry has status "1". In every other case the code simply closes the progress dialog. The user tapped a notification, watched a spinner and is left with a header over nothing.

The cause is that the result carries too little. Any exception is printed and swallowed, and null comes back. A reply that holds no posts, or whose first post has another status, falls through the same conditions without a word. By the time the UI callback runs, a dropped connection and a missing list are the same null, so it could not word a sensible message even if it tried.

The layout already has a place for this. onCreate looks up R.id.article_nopost into a local variable, and the loading code never touches it. I turn that local into a field and let it carry the message, which avoids a new layout element. I set its text myself, because one view now has to express two situations. Whether its position in the layout suits a longer sentence still has to be checked on a device.

To separate the two situations I put a boolean on the task itself, set in the catch block. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. A wrapper result type would also work, but it is heavy for one bit of information. Holding the flag on the activity would be worse, since it would have to be reset before every load, whereas a flag on the task starts false each time.

The split follows what the user can do about it. An exception, including the one raised when the response body is null, counts as a failed load and offers a retry. A reply that arrives with a null or empty list, or with a first post whose status is not "1", means the server has answered, so the text says the post is not available and tapping does nothing. The present comment claims that a null post list ends in an exception, but getPost() returning null is merely assigned, so that comment has to go.

Take a request that throws because the network is down. Today posts is null, the size check is skipped and the dialog closes on an empty screen. With the change, loadFailed is true and the view reads "Could not load the post. Tap to retry." Now take a reply with one post whose status is "0". Today the list is non-empty but the status test fails, so again nothing appears; afterwards the view reads "This post is not available." A first post with status "1" still reaches the adapter with half the list width.

The retry simply calls loadPosts again. The message is hidden in onPreExecute, which runs synchronously on the UI thread when the task is started, so a second tap has nothing to land on and cannot start a parallel load. The click listener is attached once in onCreate, and the view's clickable state is switched with each message. I prefer that to a flag the listener would have to consult, because the view then also reports honestly whether it can be tapped.

While a message is showing, the list is set to GONE. If the two views overlap, an empty list on top could swallow the tap, and if they are stacked it could push the text off the screen. The adapter reads postList.getWidth() right after the list becomes visible again. A view that goes GONE after being laid out keeps its last bounds, so a list that was 1080 pixels wide still passes 540 after a successful retry.

Retrying makes one existing habit riskier. The background code sets the userId field to an empty string and only then fills it from the stored user, while toggleFollow reads the same field from another pool thread. A follow request that lands in that gap would go out with no user. I therefore work the id out in a local variable and assign the field once. With no stored user it still ends up empty, exactly as now, so the post request itself carries the same values.

The progress dialog needs attention for the same reason. Both requests share it, and whichever finishes first dismisses it, as the comment in the follow callback admits. If the follow request ends while the post is still loading, the user is back to a blank screen with no sign of work. A small count of running requests fixes this: each start raises it, each end lowers it, and the dialog closes only at zero. With both running, the count goes from 2 to 1 and the dialog stays, then to 0 and it closes. All of this happens in callbacks on the UI thread, so a plain int is enough.

Two dialogs would be the other option, but they could stack on top of each other and would look worse than one that stays. Nothing here cancels the tasks, so every onPreExecute is matched by an onPostExecute and the count stays balanced. If the user dismisses the dialog while something runs, the next request shows it again, and the last one to end simply finds nothing to close.

The follow button gets the lighter treatment. With followStatus "0" and a request that throws, userFollow is null, the label stays "Follow" and today nothing else happens, so the press looks ignored. I add a toast in the branch where the reply is not "Success". The button itself is the retry, so a permanent message would be too much. The status and the label remain untouched in that branch, just as they do now.

While rewriting the load callback I drop the addPost variable. It is filled by casting the result to ArrayList and then never read, so all it can contribute is a ClassCastException should the parser ever produce another kind of list. Comparing with "1".equals(...) also lets a missing status fall under "not available" rather than crash. PostListingActivity refers to this screen by its class, and neither the intent extras nor any public method signature changes, so it needs no adjustment.

Tests should pin the four load outcomes: an exception, an empty or null list, a first status other than "1", and status "1". They should check both the text and whether the view is clickable. One more should fail the first load, tap the message and confirm that the list replaces it. For the dialog, the useful case is overlapping requests finishing in either order, with the dialog still up after the first. For follow, a reply other than "Success" should leave the label alone and show the toast.

@@ -6,6 +6,8 @@
  * "fbId" preference exists; otherwise it opens the login screen with request code 57, and
  * onActivityResult retries the toggle if that id is then present. followStatus, followStatusText
  * and userId are shared by the click handler, the background tasks and their UI callbacks.
+ * When the post cannot be shown, a message takes the place of the list; after a failed request a
+ * tap on that message loads the post again.
  */
 package com.evrorex.biblimags;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,15 @@
     private TextView followersText;
     private TextView titleText;
     private TextView subtitleText;
+    /**
+     * Tells the user why no post is shown; it can be tapped only after a failed request.
+     */
+    private TextView notFoundText;
+    /**
+     * Counts the running post and follow requests, which share progressDialog. It is used on the
+     * UI thread only.
+     */
+    private int pendingRequests = 0;
     private MagazineDao userManager;
     /**
      * Starts empty, is set from the intent in onCreate, then is replaced by the database user's id
@@ -141,7 +153,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         newcommentToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         progressDialog = new TransparentProgressDialog(this);
-        TextView notFoundTextview = (TextView) findViewById(R.id.article_nopost);
+        notFoundText = (TextView) findViewById(R.id.article_nopost);
+        // showPostMessage decides for each message whether this listener can be reached.
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +224,27 @@
     }
 
     /**
+     * Registers a starting request and shows the shared dialog unless it is already visible.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Registers a finished request and closes the shared dialog once no other request is running.
+     */
+    private void hideProgress() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Sends action "1" (follow) or "2" (unfollow) and, on success, flips followStatus between "0"
-     * and "1"; any other status sends nothing and returns null.
+     * and "1"; any other status sends nothing and returns null. Without a success the user sees a
+     * short message.
      */
     public void toggleFollow(final String grpID, final String type) {
 
@@ -247,18 +285,18 @@
             @Override
             protected void onPostExecute(UserFollow userFollow) {
                 super.onPostExecute(userFollow);
-                // The shared dialog is dismissed whatever the outcome, even if loadPosts is still
-                // running.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // The shared dialog stays open if loadPosts is still running.
+                hideProgress();
                 // The button text changes only on a status of exactly "Success"; any other reply
-                // leaves it and followStatus as they were.
+                // leaves it and followStatus as they were and is reported to the user.
                 if (userFollow != null && userFollow.getStatus() != null && userFollow.getStatus().equals("Success")) {
                     // For example, with status "0" the request sent action "1"; on success the
                     // status becomes "1" and the button reads "UnFollow", so the next press sends
                     // "2".
                     followStatus = followStatus.equals("0") ? "1" : "0";
                     followButton.setText(followStatusText);
+                } else {
+                    Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -266,10 +304,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Because loadPosts uses the same dialog, it is shown only when it is not already
-                // visible.
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
+                showProgress();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -322,11 +357,15 @@
 
     /**
      * Fetches the notified post for the current user and shows it only when the server marks the
-     * first post with status "1".
+     * first post with status "1"; every other outcome puts a message in place of the list.
      */
     private void loadPosts() {
 
         new AsyncTask<String, Void, List<PostModels.Post>>() {
+
+            // Set when loading ends in an exception, so that onPostExecute can tell a failed
+            // request from a reply without a post.
+            private boolean loadFailed = false;
 
 
             @Override
@@ -338,21 +377,25 @@
 
                     if (!userManager.openDatabase().isOpen())
                         userManager.openWritableDatabase();
-                    // With no stored user, userId stays empty and the request is sent with an
-                    // empty user id.
-                    userDetails = userManager.getUserDetails();
-                    userId = "";
-                    if (userDetails != null) {
-                        userId = userDetails.getUuID();
-                        storeId = userDetails.getStoreID();
+                    // userId is assigned only once its value is known, because a retry can run
+                    // beside toggleFollow, which sends the same field. With no stored user the
+                    // request is sent with an empty user id.
+                    UserDetails storedUser = userManager.getUserDetails();
+                    String requestUserId = "";
+                    if (storedUser != null) {
+                        requestUserId = storedUser.getUuID();
+                        storeId = storedUser.getStoreID();
                     }
-                    // A null response body or a null post list ends in an exception caught below,
-                    // so null is returned and nothing is shown.
-                    posts = api.getPostDetails(notificationPostId, userId).execute().body().getPost();
+                    userDetails = storedUser;
+                    userId = requestUserId;
+                    // A null response body ends in an exception caught below and counts as a
+                    // failed request; a null post list is a reply without a post.
+                    posts = api.getPostDetails(notificationPostId, requestUserId).execute().body().getPost();
 
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    loadFailed = true;
                 }
                 return posts;
             }
@@ -362,39 +405,51 @@
             protected void onPostExecute(List<PostModels.Post> posts) {
                 super.onPostExecute(posts);
 
-                // An empty or missing result leaves the list as it was and only closes the dialog.
-                if (posts != null && posts.size() > 0) {
-
-                    ArrayList<PostModels.Post> addPost = new ArrayList<PostModels.Post>();
-                    addPost = (ArrayList<PostModels.Post>) posts;
-                    if (posts.get(0).getStatus().equals("1")) {
-                        postList.setVisibility(View.VISIBLE);
-
-                        // The adapter receives half of the list's current width in pixels; for
-                        // example, a 1080-pixel list passes 540.
-                        adapter = new PostAdapter(context, posts, PostNotificationActivity.this, (postList.getWidth() / 2));
-                        postList.setAdapter(adapter);
-
-
-                    }
-
-
-                }
-                // The dialog closes in every outcome, including a first post whose status is not
-                // "1".
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                hideProgress();
+
+                // Only a failed request is worth repeating; a reply without a usable post is the
+                // server's answer.
+                if (loadFailed) {
+                    showPostMessage("Could not load the post. Tap to retry.", true);
+                } else if (posts == null || posts.isEmpty() || !"1".equals(posts.get(0).getStatus())) {
+                    showPostMessage("This post is not available.", false);
+                } else {
+                    showPosts(posts);
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
+                // Hiding the message also keeps a second tap from starting a parallel load.
+                notFoundText.setVisibility(View.GONE);
+                showProgress();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Shows the loaded post in the list; loadPosts has already hidden any earlier message.
+     */
+    private void showPosts(List<PostModels.Post> posts) {
+        postList.setVisibility(View.VISIBLE);
+
+        // The adapter receives half of the list's current width in pixels; for example, a
+        // 1080-pixel list passes 540.
+        adapter = new PostAdapter(context, posts, PostNotificationActivity.this, (postList.getWidth() / 2));
+        postList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a message; canRetry decides whether a tap on it loads the post again.
+     */
+    private void showPostMessage(String message, boolean canRetry) {
+        // The empty list is removed so that it can neither cover the message nor take its taps.
+        postList.setVisibility(View.GONE);
+        notFoundText.setText(message);
+        notFoundText.setClickable(canRetry);
+        notFoundText.setVisibility(View.VISIBLE);
     }
 
     /**
